Every search a user runs is written to the stored search history, and the only remedy is to delete entries afterwards. Let the app turn history recording off and on again, with recording on by default, so people can search without leaving a trace.

putSearchText goes straight to reading the "SEARCH" string and opening an editor, with no condition in front of it. The history is a single string of entries joined by ';', oldest first, and each call appends to it. The clearing methods only help after the text has been stored, so a user who wants nothing kept has to clean up after each search.

I want the decision inside putSearchText and not at its callers. The search fragment, the suggestion view and the history adapter all call it, so a check in each would be easy to miss in the next screen that records a search. The setting itself fits beside the existing flags in "app_data": a boolean with a getter and a setter, named in the same need/isNeed manner as the network-info pair. Emptying the history when recording goes off is tempting, but that is a separate wish which clearAllSearchText already serves, and it would make the switch destructive. So turning it off leaves the old entries where they are.

Take a stored history of "a;b" and a search for "c". Today the string becomes "a;b;c". With the flag never written, the getter gives true and the result is the same. After needSearchHistory(false) the call returns before an editor is opened, and the string stays "a;b". After needSearchHistory(true), the next search for "c" gives "a;b;c" again. One consequence is that picking an old entry from the history while recording is off leaves its position alone, which seems right because nothing should be noted in that state.

The class comment lists what the preferences hold and says putSearchText appends, so it has to mention the new flag. A test should pin down the default of true, the untouched "SEARCH" value while recording is off, including when it is absent, and normal appending once recording is on again. A settings screen still has to call the setter.

@@ -1,6 +1,7 @@
 /*
  * Keeps small app settings in the private "app_data" preferences file: a search history, two
- * music-video tag keys and two network-info flags. A lazily created singleton opens the preference
+ * music-video tag keys, two network-info flags and a flag that turns search recording on or off
+ * (putSearchText stores nothing while it is off). A lazily created singleton opens the preference
  * files once through the application context. Each writer commits synchronously. The search
  * history is one string of entries joined by ';', with the oldest first. putSearchText appends to
  * it and caps it, clearSearchText and clearAllSearchText remove entries, and getSearchText reads
@@ -134,7 +135,26 @@
         editor.commit();
     }
 
+    public boolean isNeedSearchHistory() {
+        // Defaults to true, so searches are recorded until needSearchHistory writes false.
+        return appPrefs.getBoolean("search_history", true);
+    }
+
+    /**
+     * Turns the recording of searches on or off. Entries that are already stored are kept.
+     */
+    public void needSearchHistory(boolean need) {
+        SharedPreferences.Editor editor = appPrefs.edit();
+        editor.putBoolean("search_history", need);
+        editor.commit();
+    }
+
     public void putSearchText(String searchText) {
+        // While recording is off the stored history stays exactly as it is.
+        if (!isNeedSearchHistory()) {
+            return;
+        }
+
         String str = appPrefs.getString("SEARCH", null);
 
         SharedPreferences.Editor editor = appPrefs.edit();
